A photo the user has already picked disappears from the upload slot when the fragment's view is rebuilt: the placeholder comes back although the path was already broadcast. The slot should keep showing the picked photo for as long as the fragment lives, so nobody uploads it twice.

initView sets the placeholder on photoImageView unconditionally, choosing it from photoType alone. The picked path exists only as a local value inside onResult, where it goes to ZZWebImage.display and into the PhotoSelectEvent and is then forgotten. A fragment can outlive its view, for instance when it is detached and reattached or returns from the back stack. When initView runs again for the new view, nothing tells it that a photo was chosen. RealNameAuthenticationActivity keeps the paths it receives in imageUrl and handImageUrl, so the screen then shows an empty slot for a photo the activity probably still has.

I keep the last picked path in a private nullable property on the fragment and let initView prefer it over the placeholder. The alternative is to write the path into the saved instance state, so that it also survives a recreated activity. I hold back from that because I would have to check first whether the activity restores its own copy of the path; if it does not, the slot would look filled while the form has nothing to send. A property lasts exactly as long as the fragment instance. Posting the event again on rebuild is not needed either, since the choice has not changed.

The gallery result can also arrive while the fragment has no view. onResult therefore stores the path first and draws only if view is non-null; the next initView takes care of the rest. The event is posted in both cases, with the same path and photoType as today.

Take a TYPE_HAND fragment where the user picks /a/hand.jpg and the view is then rebuilt. At present the image view goes back to img_upload_user_hand; with the path kept, it displays /a/hand.jpg. With no pick, the property is null and img_upload_user_hand appears as before. A test should pin down both cases, and also that rebuilding the view posts no second PhotoSelectEvent.

@@ -30,17 +30,26 @@
 
     var photoType = TYPE_FRONT
 
+    // Path of the last picked photo, kept here because the fragment can outlive its view.
+    private var selectedPath: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without arguments or the "photoType" key, photoType keeps its default of TYPE_FRONT.
         arguments?.let { photoType = it.getInt("photoType", photoType) }
-        // Any photoType other than the two constants passes resource id 0 to the image view.
-        mDatabind.photoImageView.setImageResource(
-            when (photoType) {
-                TYPE_FRONT -> R.mipmap.img_upload_id_card
-                TYPE_HAND -> R.mipmap.img_upload_user_hand
-                else -> 0
-            }
-        )
+        val pickedPath = selectedPath
+        if (pickedPath != null) {
+            // The view was rebuilt after a pick, so show that photo again.
+            ZZWebImage.display(mDatabind.photoImageView, pickedPath)
+        } else {
+            // Any photoType other than the two constants passes resource id 0 to the image view.
+            mDatabind.photoImageView.setImageResource(
+                when (photoType) {
+                    TYPE_FRONT -> R.mipmap.img_upload_id_card
+                    TYPE_HAND -> R.mipmap.img_upload_user_hand
+                    else -> 0
+                }
+            )
+        }
 
         mDatabind.photoImageView.setOnClickListener {
             // Single selection with direct return closes the gallery as soon as one image is
@@ -58,7 +67,11 @@
                     // In single mode the result list holds one item, so index 0 is the pick, and
                     // its availablePath is used both for display and for the event.
                     val path = result[0].availablePath
-                    ZZWebImage.display(mDatabind.photoImageView, path)
+                    selectedPath = path
+                    // Without a view, the next initView displays the stored path.
+                    if (view != null) {
+                        ZZWebImage.display(mDatabind.photoImageView, path)
+                    }
                     // Sending photoType lets subscribers place the path in the right slot, for
                     // example TYPE_HAND for the hand-held photo.
                     postEvent(PhotoSelectEvent(path, photoType))
